Changing a WWN or an iSCSI name in a host group goes wrong when the old name is not in the group. The last member of the list is silently overwritten with the new name and nickname, and an empty list fails with a bare NullPointerException. A WWN that is too short can also break the comparison with an array index error.

A change to an unknown member should leave every entry alone and fail with an IllegalArgumentException naming the missing member, group, port and current entries. A too-short WWN should simply count as no match.

The weak point is the pair of private searches, srhRJDataLWWN and srhRJDataLiSCSI. Each assigns the current list element to the variable it later returns, before it knows whether that element matches. When a match turns up, srFlg stops the loop and the right entry is in hand. When none does, the loop runs off the end and the variable still holds the last element. The caller gets a perfectly ordinary object with no hint that the search failed.

Both changeWWN and changeiSCSIName trust that result completely. They call the change method on whatever comes back, in place. The comments there say the old name must already be in the list, so the precondition is known, but nothing enforces it. A stale name from a dialog, or a member already deleted elsewhere, is enough to rewrite the identity of an unrelated host. That is worse than a crash, because the user sees a change that seems to have worked.

Take a group whose WWN entries are the two-byte arrays {0x0A, 0x01} and {0x0A, 0x02}, shortened for the example. Asking to change {0x0A, 0xFF} compares false against both, the loop ends, and the second entry is returned. It then receives the new WWN and nickname, although nobody asked for {0x0A, 0x02} to be touched. The returned object also looks like a success.

With the same input and the new search, the element goes into a local tmpWWN first, and clsWWN is only set when the comparison holds. The search returns null, changeWWN throws, and both entries keep their values. For host group 3 named HG1 on port 1 the message reads "WWN 0AFF is not in host group 3 (HG1) of port 1. Entries: [0A01, 0A02]", given that btos probably renders each byte as two uppercase hex digits.

The empty list is the other half of the same fault. There the loop body never runs, null comes back, and the following call raises a NullPointerException without any text. So the present code has two different outcomes for one mistake, depending on whether the group has members. After the change both cases give the same IllegalArgumentException, and the entries part of the message is simply [] when the group is empty.

I consider returning null from the change methods instead of throwing. It would be quiet again: RJDataLUNSPort assigns the result of changeWWN and changeiSCSIName to a variable, and whether it tests that variable for null still has to be checked. A null that travels further would surface far from the cause. An exception raised where the lookup fails carries the facts while they are still known, and it replaces an outcome that is never correct.

IllegalArgumentException suits this because the argument names something the group does not hold. It is unchecked, so the signatures stay compatible and the calls in RJDataLUNSPort compile as they are. A caller that passes a name which is in the list gets the same entry, changed in place, as before. What a caller can notice is only the failure case, and I document that with a throws tag on both methods.

The comparison in chkWWNData needs attention too, since it decides what counts as found. It walks wwn1 to its full length and reads wwn2 at the same index. If wwn2 is shorter and agrees on all of its bytes, the next read goes past its end. With wwn1 as {0x0A, 0x01} and wwn2 as {0x0A}, index 0 matches and index 1 throws an ArrayIndexOutOfBoundsException. The clear message would then never be reached for that input.

Starting chkFlg from the length comparison fixes this: a wwn2 shorter than wwn1 yields false and the loop does not start. For the {0x0A} example the search moves on, finds nothing and ends in the new exception. The delete path probably uses the same comparison, so a short WWN given to delWWN most likely becomes an ordinary miss there as well, which seems the right reading of such input.

I deliberately do not demand equal lengths. Today a wwn2 with extra trailing bytes matches when its leading bytes agree, so {0x0A, 0x01, 0x05} matches {0x0A, 0x01}. That may be accidental, but some caller could be handing over a padded buffer, and tightening it would turn a working change into a failure. I keep that behaviour and state it in the comment, so the next reader knows which side is tolerated.

The message should let someone tell the likely causes apart. The missing name alone does not show whether the wrong group was selected or the member has gone. Including the group ID, its name, the port ID and the current entries answers both. The IDs are the raw integers the object holds, not a formatted port label, because the text serves diagnosis more than presentation. A large group makes a long message, which I accept for an error that should be rare.

I build the texts in two small private methods, one per member type, rather than inline. The WWN version has to pass every stored array through btos, and names the group by m_HostGrpNick. The iSCSI version uses the strings directly and names the target by m_striSCSITarget. A shared method would need most of those pieces passed in as parameters, which saves little. If a nickname or target happens to be null, string concatenation prints the word null and the message still gets built.

Null arguments deserve a thought. A null old iSCSI name makes equals return false for each entry, so today the last one is overwritten; now it gives an exception whose text contains null. A null old WWN against a non-empty stored one raises a NullPointerException today and still does, now from the length check. I add no separate guard for it, since that is a programming error rather than a missing member.

Tests should pin down the data as much as the exception. With two entries, an unknown old name must throw and leave both unchanged, for WWN and iSCSI alike, and the message should contain the missing name and the group ID. An empty group must throw the same type. A known name in first, middle and last position must still be changed and returned. Finally, a WWN cut short to a matching prefix must count as absent, while one with trailing extra bytes must still be found.

@@ -398,11 +398,16 @@
 	 * @param newwwn newwwn
 	 * @param name newname
 	 * @return RJDataWWN instance of changed one
+	 * @throws IllegalArgumentException if oldwwn is not in this host group; no entry is changed then
 	 */
     public RJDataWWN changeWWN( byte[] oldwwn, byte[] newwwn, String name)
 	{
-	    // oldwwn must already be in the list; the found entry is changed in place.
 	    RJDataWWN entityWWN = srhRJDataLWWN(oldwwn);
+	    if (entityWWN == null)
+	    {
+	        throw new IllegalArgumentException(makeWWNErrMsg(oldwwn));
+	    }
+	    // The found entry is changed in place.
 	    entityWWN.changeWWN(newwwn,name);
 		return entityWWN;
 	}
@@ -588,7 +593,7 @@
 	 * <br>
 	 *
 	 * @param wwn WWN
-	 * @return RJDataWWN member
+	 * @return RJDataWWN member, or null when no entry matches
 	 */
 	private RJDataWWN srhRJDataLWWN(byte[] wwn)
 	{
@@ -598,10 +603,12 @@
 		for (int ii=0;srFlg&&m_WWNList.size()>ii;ii++)
 	    {
 			//Searches current wwName
-	        clsWWN = (RJDataWWN) m_WWNList.get(ii);
+	        RJDataWWN tmpWWN = (RJDataWWN) m_WWNList.get(ii);
 	        //Finds wwName.
-	        if (chkWWNData(clsWWN.getWWN(),wwn))
+	        if (chkWWNData(tmpWWN.getWWN(),wwn))
 	        {
+	          // Set only on a match, so that a miss does not return the last entry.
+	          clsWWN = tmpWWN;
 	          srFlg = false;
 	        }
 	    }
@@ -621,8 +628,10 @@
      */
 	private boolean chkWWNData(byte[] wwn1, byte[] wwn2)
 	{
-	    boolean chkFlg = true;
-	    // Only the first wwn1.length bytes are compared, so wwn2 must be at least as long as wwn1.
+	    // A wwn2 shorter than wwn1 never matches.
+	    boolean chkFlg = (wwn2.length >= wwn1.length);
+	    // Only the first wwn1.length bytes are compared, so extra bytes at the end of wwn2 are
+	    // ignored.
 	    for (int ii=0;chkFlg&&wwn1.length>ii;ii++)
 	    {
 			if (wwn1[ii]!=wwn2[ii]) {chkFlg = false;}
@@ -683,6 +692,52 @@
 	}
 
 	/**
+	 * makeWWNErrMsg
+	 * <br>
+	 * [Description]<br>
+	 * Makes the error message for a world wide name which is not in this host group.
+	 * <br>
+	 *
+	 * @param wwn byte[] world wide name which was not found
+	 * @return String message with the host group, the port and the current entries
+	 */
+	private String makeWWNErrMsg(byte[] wwn)
+	{
+		ArrayList names = new ArrayList();
+		for (int ii=0;ii<m_WWNList.size();ii++)
+		{
+			RJDataWWN tmpWWN = (RJDataWWN) m_WWNList.get(ii);
+			names.add(btos(tmpWWN.getWWN()));
+		}
+		return "WWN " + btos(wwn) + " is not in host group " + m_HostGrpID
+			+ " (" + m_HostGrpNick + ") of port " + m_PortID
+			+ ". Entries: " + names;
+	}
+
+	/**
+	 * makeiSCSIErrMsg
+	 * <br>
+	 * [Description]<br>
+	 * Makes the error message for an iSCSI name which is not in this iSCSI target.
+	 * <br>
+	 *
+	 * @param iSCSI String iSCSI name which was not found
+	 * @return String message with the iSCSI target, the port and the current entries
+	 */
+	private String makeiSCSIErrMsg(String iSCSI)
+	{
+		ArrayList names = new ArrayList();
+		for (int ii=0;ii<m_iSCSIList.size();ii++)
+		{
+			RJDataiSCSI tmpiSCSI = (RJDataiSCSI) m_iSCSIList.get(ii);
+			names.add(tmpiSCSI.getiSCSI());
+		}
+		return "iSCSI name " + iSCSI + " is not in iSCSI target " + m_HostGrpID
+			+ " (" + m_striSCSITarget + ") of port " + m_PortID
+			+ ". Entries: " + names;
+	}
+
+	/**
 	 * getHostModeOption
 	 * <br>
 	 * [Description]<br>
@@ -831,11 +886,16 @@
 	 * @param newiSCSI String new iSCSI
 	 * @param nickname String nickname
 	 * @return RJDataiSCSI RJDataiSCSI Instance of changed iSCSI
+	 * @throws IllegalArgumentException if oldiSCSI is not in this iSCSI target; no entry is changed then
 	 */
 	public RJDataiSCSI changeiSCSIName(String oldiSCSI, String newiSCSI, String nickname)
 	{
-	    // oldiSCSI must already be in the list; the entry is changed in place.
 	    RJDataiSCSI entityiSCSI = srhRJDataLiSCSI(oldiSCSI);
+	    if (entityiSCSI == null)
+	    {
+	        throw new IllegalArgumentException(makeiSCSIErrMsg(oldiSCSI));
+	    }
+	    // The found entry is changed in place.
 	    entityiSCSI.changeiSCSI(newiSCSI,nickname);
 		return entityiSCSI;
 	}
@@ -878,7 +938,7 @@
      * <br>
      *
      * @param iSCSI String iSCSI
-     * @return RJDataiSCSI data of target iSCSI
+     * @return RJDataiSCSI data of target iSCSI, or null when no entry matches
      */
 	private RJDataiSCSI srhRJDataLiSCSI(String iSCSI)
 	{
@@ -887,10 +947,12 @@
 	    //Searches current iSCSI name.
 		for (int ii=0;srFlg&&m_iSCSIList.size()>ii;ii++)
 	    {
-	        clsTarget = (RJDataiSCSI) m_iSCSIList.get(ii);
+	        RJDataiSCSI tmpiSCSI = (RJDataiSCSI) m_iSCSIList.get(ii);
 	        //Finds iSCSI name
-	        if (clsTarget.getiSCSI().equals(iSCSI))
+	        if (tmpiSCSI.getiSCSI().equals(iSCSI))
 	        {
+	          // Set only on a match, so that a miss does not return the last entry.
+	          clsTarget = tmpiSCSI;
 	          srFlg = false;
 	        }
 	    }
